Building the shader for a radial gradient can fail or misdraw for geometry that is easy to reach. With an infinite radius and a size whose larger side is 0, the resolved radius is 0. An explicit radius of 0, a negative radius or NaN also goes through unchecked. The platform's radial gradient rejects any radius that is not greater than zero. A center with only one NaN coordinate is also passed through as NaN. Every spec should produce a usable shader. A degenerate radius should draw the clamped edge color, and a lone NaN coordinate should fall back to the middle of its axis.

The shader builder resolves the center and the radius against the packed size before it calls `ShaderFactory.INSTANCE.createRadialGradient`. For the center it handles two cases. The first is the fully unspecified sentinel, where both halves are NaN; that case takes the middle of the area through `SharedHelpers.halveSize`. The second is a `Float.POSITIVE_INFINITY` on either axis, which takes that axis's extent. For the radius it has a single rule: a positive infinity becomes `SizeUtils.maxDimension(size) / 2.0F`, and every other value passes through untouched.

That leaves two gaps. The first and more serious one is the radius. Nothing checks that the resolved value is positive. If the size is 0 by 0, an infinite radius resolves to 0 / 2 = 0. An explicit radius of 0, a negative radius, or NaN goes through as it is. The factory probably wraps `android.graphics.RadialGradient`, and that constructor throws `IllegalArgumentException` when the radius is not greater than zero. So a gradient set on a node that has collapsed to zero size can take down a draw pass. That is an ordinary state during layout or animation.

The second gap is the center. The sentinel test masks the sign bits and compares the whole packed long with 0x7fc000007fc00000. That only matches when both halves are NaN. A center such as (NaN, 40) fails the test and falls into the else branch. There the x bits are checked only against positive infinity, so NaN goes straight into the shader as the center x. It does not throw, but the gradient it describes is not defined. The code already decides that an unspecified center means the middle of the area, so an unspecified single coordinate should mean the middle of that axis.

For the radius I want a value that the platform accepts and that behaves like the limit of a shrinking circle. With the clamp tile mode this class always uses, a radius approaching zero leaves every pixel past the edge, so the clamp paints the last color everywhere. `Float.MIN_VALUE` is strictly greater than zero, so it passes the platform's check and gives exactly that picture. I will hold it in a private constant, `MIN_RADIUS`, with a comment saying why it exists.

I considered two alternatives. One is to take the absolute value of a negative radius. That invents a meaning the caller never asked for, and it still does nothing for 0 or NaN. The other is to return no shader for degenerate input. `createShader` is declared to return a `Shader`, and callers probably use the result without checking it, so introducing null is the riskier change.

A single test catches every degenerate case: not (resolved > 0). NaN fails every comparison, so it lands in the fallback together with zero and negatives, and there is no need for a separate `Float.isNaN` call. Infinity is resolved first, so an infinite radius over an empty size reaches this test as 0 and is caught.

The inline ternaries are already hard to read, and adding a NaN branch to each would make them worse. I will move the per-axis logic into a small `resolveCoordinate(int bits, int sizeBits)`. It returns the size extent for positive infinity, half the extent for NaN, and the value itself otherwise. The radius logic moves into `resolveRadius(float radius, long size)`. The call sites in `createShader` shrink to one line per axis and one line for the radius. The comment with the width-200 example moves with the coordinate logic and now mentions the NaN rule. The maxDimension example moves into `resolveRadius`. The class header comment describes what is resolved against the size, so it needs a sentence about the two new fallbacks.

For finite, specified input nothing changes. A positive-infinity coordinate used to reuse the size's raw bits. It now goes through `Float.intBitsToFloat` and is repacked with `Float.floatToRawIntBits`, and that round trip preserves every non-NaN bit pattern. The fully unspecified sentinel still takes the `halveSize` branch. `validateGradientStops` still runs after the radius is computed and before the arrays are built, so the order of possible exceptions stays the same. `equals`, `hashCode` and `toString` keep reading the stored `radius` and `center`, not the resolved ones. A spec with radius 0 therefore still prints "radius=0.0, " and compares as before.

Some examples with concrete values. Take size 0 by 0 and radius positive infinity. Today f is 0 and the platform constructor is handed a radius of 0. Afterwards f is `Float.MIN_VALUE` and the shader draws the last color. Take size 200 by 100 and center (NaN, 40). Today the shader gets center (NaN, 40); afterwards it gets (100, 40). Take the same size and center (+inf, NaN). Today that gives (200, NaN); afterwards it gives (200, 50). A center of (30, 40) with radius 25 gives (30, 40) and 25 both before and after.

One edge case remains. A size whose larger side is infinite would resolve an infinite radius to infinity again. That is a separate question about unbounded sizes, and the positivity test lets it through unchanged, as today.

Tests should cover the following. An infinite radius over a zero size must build a shader without throwing. Explicit radii of 0, -5 and NaN must also build one. A single NaN on either axis must resolve to half the extent on that axis. Positive infinity on either axis must still resolve to the full extent. The fully NaN center must still use the middle of the area. Finally, `toString` must be unchanged for a zero radius, since only shader construction is meant to differ.

@@ -1,8 +1,10 @@
 /*
  * Describes a radial gradient by color list, optional stops, a packed center and a radius, and
  * turns it into a platform Shader for a given packed size. Infinite center coordinates or an
- * infinite radius are resolved against that size when the shader is built. The class also provides
- * value equality, hashing and a readable toString.
+ * infinite radius are resolved against that size when the shader is built. A single NaN center
+ * coordinate falls back to the middle of that axis, and a resolved radius that is not positive is
+ * replaced by the smallest positive float, so the platform always receives drawable geometry. The
+ * class also provides value equality, hashing and a readable toString.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     public long center;
     public float radius;
 
+    /**
+     * Radius handed to the platform when the resolved radius is zero, negative or NaN. The platform
+     * gradient rejects radii that are not greater than zero; the smallest positive float is accepted
+     * and, with clamping, paints the gradient's last color across the area, which is what a
+     * vanishing radius approaches.
+     */
+    private static final float MIN_RADIUS = Float.MIN_VALUE;
+
     @Override
     public Shader createShader(long size) {
         long center = this.center;
@@ -32,14 +42,11 @@
             centerX = Float.intBitsToFloat((int) (sizeCenter >> 32));
             centerY = Float.intBitsToFloat((int) (sizeCenter & 0xffffffffL));
         } else {
-            int xBits = (int) (center >> 32);
-            // An infinite x takes the size's width bits instead; for example, width 200 gives
-            // centerX 200.
-            centerX = Float.intBitsToFloat(Float.intBitsToFloat(xBits) == Float.POSITIVE_INFINITY ? (int) (size >> 32)
-                    : xBits);
-            int yBits = (int) (center & 0xffffffffL);
-            centerY = Float.intBitsToFloat(Float.intBitsToFloat(yBits) == Float.POSITIVE_INFINITY
-                    ? (int) (size & 0xffffffffL) : yBits);
+            // An infinite coordinate takes the size's extent on that axis; for example, width 200
+            // gives centerX 200. A lone NaN coordinate takes half of that extent, like the fully
+            // unspecified center above.
+            centerX = resolveCoordinate((int) (center >> 32), (int) (size >> 32));
+            centerY = resolveCoordinate((int) (center & 0xffffffffL), (int) (size & 0xffffffffL));
         }
 
         ArrayList colors = this.colors;
@@ -49,9 +56,7 @@
         long offset = (long) Float.floatToRawIntBits(centerX) << 32
                 | 0xffffffffL & Float.floatToRawIntBits(centerY);
 
-        float maxDimension = this.radius;
-        // An infinite radius becomes half of maxDimension(size); for example, 300 gives 150.
-        float f = maxDimension == Float.POSITIVE_INFINITY ? SizeUtils.maxDimension(size) / 2.0F : maxDimension;
+        float f = resolveRadius(this.radius, size);
         // Stops are checked against the colors before any array is built.
         NalBitstreamUtil.validateGradientStops(colors, stops);
         int len = colors.size();
@@ -63,6 +68,36 @@
 
         Shader shader = ShaderFactory.INSTANCE.createRadialGradient(offset, f, colorArray, stopsArray, 0);
         return shader;
+    }
+
+    /**
+     * Resolves one center coordinate against the size's extent on the same axis. Both arguments are
+     * raw float bit patterns taken from the packed longs.
+     */
+    private static float resolveCoordinate(int bits, int sizeBits) {
+        float value = Float.intBitsToFloat(bits);
+        if (value == Float.POSITIVE_INFINITY) {
+            return Float.intBitsToFloat(sizeBits);
+        }
+        if (Float.isNaN(value)) {
+            return Float.intBitsToFloat(sizeBits) / 2.0F;
+        }
+        return value;
+    }
+
+    /**
+     * Resolves the radius against the packed size and keeps the result strictly positive so the
+     * platform gradient accepts it.
+     */
+    private static float resolveRadius(float radius, long size) {
+        // An infinite radius becomes half of maxDimension(size); for example, 300 gives 150.
+        float resolved = radius == Float.POSITIVE_INFINITY ? SizeUtils.maxDimension(size) / 2.0F : radius;
+        // Zero, negative and NaN radii all fail this test; an infinite radius over a size whose
+        // larger side is 0 resolves to 0 and lands here as well.
+        if (!(resolved > 0.0F)) {
+            return MIN_RADIUS;
+        }
+        return resolved;
     }
 
     @Override
